The root screen only re-reads the sound setting and tells the info handler about a change when the timer stops. A settings screen that flips sound on or off has no way to have that change noticed right away, so the stored ready flag and the handlers can stay out of step until the next timer stop. Other code should be able to trigger that same check on demand.

Today the only place that compares the remembered sound state with the live setting is `onTimerStop`. It reads `GameController.game.ready` as the previous value and asks `isEnabled()`, which wraps `SettingsHelper.isSoundOn()`, for the current one. It stores the new value back into `ready` and sends one event to the info handler: -93 when sound went from on to off, -94 when it went from off to on, and -62 otherwise. The logic is correct, but it is locked inside an instance callback that fires only when a timer stops. Anything that changes the sound option between timer stops is invisible to the handlers until then. The constructor only seeds `ready` from `isEnabled()` once.

I want the check to be something other code can ask for directly. The root is already reached through static accessors such as `getInfoHandler`, `getSettings` and `resetProfile`, so a public static method on the root fits how the rest of the program talks to it. I will move the whole compare, store and notify sequence into that static method, place it next to `isEnabled`, and have `onTimerStop` simply call it. That keeps one copy of the rules instead of a second hand-written version in a settings screen. Making the method return the freshly read state lets a caller update its own label without a second call to the settings helper.

The four branches reduce to three without any change in behaviour. The original sends -62 both when sound stays on and when it stays off, so those two cases can share the final `else`. Only the two real transitions send -93 or -94. The order of the steps stays the same: the old value is read first, the new one is stored, and then the event goes out. A handler that reacts to the event therefore already sees the updated `ready`.

Here are two examples. Suppose `ready` is true and the player turns sound off in a menu. Under the present code nothing happens until the next timer stop, and only then does -93 go out. With the new method, the menu can call it at once: -93 is sent, `ready` becomes false, and false is returned. If the method is called again right away, wasEnabled and enabled are both false, so -62 is sent and false is returned, exactly as `onTimerStop` would behave in that state.

`onTimerStop` keeps its signature and effect, so the timer path is unchanged. No existing accessor is renamed. A test should pin the event for each of the four combinations of old and new state, check that `ready` holds the new value afterwards, and check that the return value matches `isEnabled()`.

@@ -30,6 +30,23 @@
 
 	public static boolean isEnabled() {
 		return SettingsHelper.isSoundOn();
+	}
+
+	// re-reads the sound setting and tells the info handler whether it was switched off, switched on or left alone
+	public static boolean syncSound() {
+		GameController handler = getInfoHandler();
+		boolean wasEnabled = GameController.game.ready;
+		boolean enabled = isEnabled();
+		GameController.game.ready = enabled;
+		if (wasEnabled && !enabled) {
+			handler.sendEvent(-93);
+		} else if (!wasEnabled && enabled) {
+			handler.sendEvent(-94);
+		} else {
+			handler.sendEvent(-62);
+		}
+
+		return enabled;
 	}
 
 	public static SlotGroup getTimers() {
@@ -117,20 +134,7 @@
 	}
 
 	public final void onTimerStop() {
-		GameController handler = getInfoHandler();
-		boolean wasEnabled = GameController.game.ready;
-		boolean enabled = isEnabled();
-		GameController.game.ready = enabled;
-		if (wasEnabled && enabled) {
-			handler.sendEvent(-62);
-		} else if (wasEnabled && !enabled) {
-			handler.sendEvent(-93);
-		} else if (!wasEnabled && enabled) {
-			handler.sendEvent(-94);
-		} else {
-			handler.sendEvent(-62);
-		}
-
+		syncSound();
 	}
 
 	public static Cursor[] getCodes() {
